The main gallery adapter mixes a top strip, a category row, a loading row and single gallery entries, but it only suits a one-column list. With a `GridLayoutManager`, every row gets one column, so the strip and the category row are squeezed in beside gallery entries.

We want gallery entries to sit side by side on wide screens, while the strip, category, loading and placeholder rows take the full width. This should work as soon as the adapter is set on a `RecyclerView` that already has a grid. Linear lists and grids with their own span rules must behave as they do now.

The adapter drives one list with several row kinds, and each item's `viewType` decides which kind it is. That value reaches `onCreateViewHolder` through `getItemViewType` and picks the holder, but nothing tells the layout manager how wide a row should be. In a vertical linear list this does not matter, because there is only one column. A `GridLayoutManager` asks its `SpanSizeLookup` for the width of each position, and the default lookup answers 1 for everything. A strip of top galleries or a row of categories makes little sense in a single column, so the adapter cannot really be used in a grid today.

A concrete list shows the problem. Take a grid with 3 columns and items whose `viewType` values are 1, 2, 3, 3, 3, 0, which means the top strip, the category row, three gallery entries and the loading row. With the default lookup each position has span 1, so the first line holds the strip, the category row and one gallery entry, and the second line holds two entries and the loading row. With the new lookup the spans are 3, 3, 1, 1, 1, 3. The strip and the category row each get their own line, the three entries share one, and the loading row sits alone at the bottom.

The fragment could set up its own lookup, but then it would have to know which view types are wide, and that knowledge would drift away from the constants in this class. The adapter already owns the meaning of `viewType`, so I put the width decision next to `getItemViewType`. The adapter installs the lookup in `onAttachedToRecyclerView`, which hands it the `RecyclerView` and therefore the layout manager. `MainGalleryFragment` constructs the adapter with a title and listener objects, and the constructor keeps its signature, so that call still compiles as it is.

The adapter must not override a choice that someone else has made. It therefore installs its lookup only when the grid still has a `GridLayoutManager.DefaultSpanSizeLookup`. A grid that was given its own span rules keeps them, and a layout manager that is not a `GridLayoutManager` is left alone entirely. I have not checked which layout manager the fragment uses. If it is linear, the screen looks the same after this change. If it is a grid with the default lookup, the wide rows spread out, which is the outcome we want.

Cleaning up matters as much as installing. The lookup is an inner class, so it holds the adapter and reads its items. If the `RecyclerView` later gets a different adapter, a leftover lookup would answer for positions in the wrong list and could ask for a position that the old list does not have. `onDetachedFromRecyclerView` therefore puts a fresh default lookup back, but only when the current one is a `RowSpanSizeLookup`. This also means that a replacement adapter of the same class finds the default in place and installs its own lookup.

The lookup keeps a reference to the layout manager and reads `spanCount` each time it is asked, rather than copying the number on attachment. If the screen goes from 2 columns to 4 while the adapter stays attached, a wide row reports 4 from then on. A copied value of 2 would leave the strip at half width. Passing the layout manager to each lookup also keeps them independent if the same adapter is ever attached to two views with different column counts.

The width rule lists the wide kinds and treats everything else as a single column. That direction follows the existing contract, which says that unknown values end up as a single gallery row. An item with `viewType` 7 therefore has span 1 under the default lookup and still has span 1 under the new one, which matches the gallery holder it gets. Listing only `GALLERY_VIEW_TYPE` as narrow would have stretched such a row across the grid.

The value -1 needs a decision too, because it selects `DummyViewHolder`, which is probably an empty placeholder. In a single column it would leave a hole between two gallery entries, so I count it as full width: in the 3-column grid its span goes from 1 to 3. Since the literal would now be needed in two places, I give it the name `DUMMY_VIEW_TYPE` beside the other constants. The value stays -1, so items that already carry it keep working, and the comment on `getItemViewType` no longer has to mention it as an exception.

One limit remains. `onAttachedToRecyclerView` runs when the adapter is set, so a grid assigned to the `RecyclerView` after that point is not noticed, and its rows keep the default width. Covering that case would need a separate call from the owner of the view, which I do not think is worth a second way of setting this up. The comment on the method states the required order, so whoever switches the screen to a grid can follow it.

A test should submit the list from my example, attach the adapter to a `RecyclerView` with a 3-column grid, and expect the spans 3, 3, 1, 1, 1, 3. It should also check that -1 gives 3 and that an unknown value such as 7 gives 1. Further cases should change `spanCount` after attachment, confirm that a custom lookup is still the same object after attachment and detachment, and confirm that detaching brings back the default lookup. A linear layout manager deserves a short check that attaching and detaching pass without any effect.

@@ -4,11 +4,15 @@
  * which getItemViewType returns and onCreateViewHolder maps to a holder. onBindViewHolder then
  * checks the holder's class and feeds it the matching field of the item. The title and the three
  * listeners given to the constructor are passed on to the holders that need them.
+ *
+ * The list also works in a GridLayoutManager: single gallery entries take one column each, and
+ * all other row kinds span the whole width.
  */
 package com.aldarix.gamejob.adapter.main
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +38,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            DUMMY_VIEW_TYPE -> {
                 DummyViewHolder.from(parent)
             }
             LOADING_VIEW_TYPE -> {
@@ -53,6 +57,28 @@
                 MainGalleryViewHolder.from(parent, galleryListener)
             }
         }
+    }
+
+    /**
+     * Installs the row widths when the RecyclerView uses a grid. The layout manager has to be set
+     * before the adapter. A grid that already has its own span lookup keeps it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,10 +102,29 @@
 
     /**
      * The viewType stored on each item decides the row kind, so items must carry one of the
-     * constants below or -1.
+     * constants below. It also decides how wide the row is in a grid.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Unknown values are shown as a single gallery row, so they take one column as well.
+     */
+    private fun isFullWidthRow(viewType: Int): Boolean {
+        return when (viewType) {
+            DUMMY_VIEW_TYPE, LOADING_VIEW_TYPE, GALLERY_TOP5_VIEW_TYPE, CATEGORY_VIEW_TYPE -> true
+            else -> false
+        }
+    }
+
+    private inner class RowSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // spanCount is read on every call, so a later change of the column count is respected.
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(getItemViewType(position))) layoutManager.spanCount else 1
+        }
     }
 
     companion object {
@@ -87,6 +132,7 @@
          * These values are the ones items use as viewType; GALLERY_VIEW_TYPE and unknown values
          * both end up as a single gallery row.
          */
+        const val DUMMY_VIEW_TYPE = -1
         const val LOADING_VIEW_TYPE = 0
         const val GALLERY_TOP5_VIEW_TYPE = 1
         const val CATEGORY_VIEW_TYPE = 2
